In the fixed-income product list, opening the settled tab from code queries the product list twice: once for the requested tab, and again because the pager moves to it. Showing a tab this way should cost one query, while tab switches made by the user must still load their data.

loadData runs a query for one type, hands the result to mPagerAdapter, then calls mPager.setCurrentItem with that type. When that call really changes the page, onPageSelected fires and calls loadData for the same position, so the query that has just finished runs again. Nothing is gained from the second round: it fetches the same type and ends on the same page.

Take type 1 with the pager on page 0. Today the first result arrives, the pager moves to 1, the listener calls loadData(1), and the second result finds the pager already there, so two queries run. With the change, the listener sees that the move comes from a finished load and skips its call, so one query runs. For type 0 on page 0 there is no page change, and the count stays at one. It is worse when results for both types are in flight: a result for 0 pulls the pager back and starts another load of 0, the result for 1 does the same for 1, and the two can keep triggering each other. Without the repeat load, each result is applied once and the exchange ends.

I prefer a flag around setCurrentItem to detaching the listener for the move, because the rest of the listener should still run on such a page change. Moving the pager first and letting the listener do the only load is also tempting, but it depends on the page really changing; if the pager is already on that page, or refuses the index, nothing would load. ViewPager reports the selection to its listeners inside setCurrentItem, so a plain boolean set just before and cleared just after is enough, provided the result arrives on the main thread, as it must already do to touch the pager.

I also move the pager before calling updateData. Today the last update happens with the target page already current, and keeping that order means the single remaining update probably meets the adapter in the same state. The comment on loadData describes the double call and has to change with it. A test should count queries: one for a programmatic move from page 0 to 1, one for a swipe to page 1, and one for a swipe made after a programmatic move, which shows that the flag is cleared.

@@ -82,6 +82,11 @@
      * leave one more listener calling loadData on each page change.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * True only while loadData moves the pager to the page whose list it has just fetched, so the
+     * page-change listener does not query that list again.
+     */
+    private boolean mShowingLoadedPage;
 
     public static Intent getStartIntent(Context context, String fundAccountId) {
         Intent starter = new Intent(context, FixedFINProductListActivity.class);
@@ -364,7 +369,9 @@
                 }
                 // The page position is passed straight through as the query type, so page 0 loads
                 // TYPE_NO and page 1 loads TYPE_YES.
-                loadData(position);
+                if (!mShowingLoadedPage) {
+                    loadData(position);
+                }
             }
 
             @Override
@@ -398,10 +405,9 @@
 
 
     /**
-     * Fetches the list for one type, gives it to the current pager adapter, then moves the pager
-     * to the page index equal to the type. If this changes the page, onPageSelected calls loadData
-     * again for the same type; that second call leaves the page unchanged, so the chain stops
-     * there.
+     * Fetches the list for one type, moves the pager to the page index equal to the type, then
+     * gives the list to the current pager adapter. onPageSelected does not load again for a page
+     * change made here, so each call runs a single query.
      */
     private void loadData(final @Type int type) {
         Disposable disposable = APIServiceManager.getInstance().getFixedFINProductService()
@@ -410,8 +416,10 @@
                 .subscribe(new Consumer<List<FixedFinanceProduct>>() {
                     @Override
                     public void accept(List<FixedFinanceProduct> fundInvests) throws Exception {
+                        mShowingLoadedPage = true;
+                        mPager.setCurrentItem(type);
+                        mShowingLoadedPage = false;
                         mPagerAdapter.updateData(fundInvests, type);
-                        mPager.setCurrentItem(type);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
